The line model for a saved station exposes range, remainingTime and distanceStion as raw Objects. Every reader has to repeat the same instanceof Number check and conversion, and the comments restate that rule three times. A hasty cast such as an (Integer) cast on a remaining time holding a Double throws at runtime. The line entries should offer one shared, safe way to read these three values as numbers. It should give a clear "no value" result when nothing numeric is stored. The existing getters and setters must keep working unchanged so that JSON parsing and current callers are unaffected.

Today LinesBean stores range, remainingTime and distanceStion as Object. The setters box their arguments. setRange(int) and setDistanceStion(int) store an Integer, and setRemainingTime(double) stores a Double. When the bean is filled from JSON instead, Gson probably puts a Double into each Object field for any JSON number. So the runtime type depends on how the bean was filled. The getters return the Object as is, and the only guidance is in comments. The range field comment says to "cast by the type actually stored". getRange's comment says to test instanceof Number and call intValue(). getRemainingTime's comment warns that an (Integer) cast throws ClassCastException. getDistanceStion's comment repeats "read it through Number rather than a fixed cast".

That is one reading rule written out in four places in the file. Every reader, probably the adapter that shows these lines, has to write it out yet again. The duplication is the weakness: the rule lives in prose rather than in code, and each copy is one place to get the cast wrong.

I want a single private conversion in LinesBean that every numeric read goes through. Then each Object field gets a typed reader built on it. asInteger(Object) returns Integer.valueOf(((Number) value).intValue()) when the value is a Number, and null otherwise. asDouble(Object) does the same with doubleValue(). getRangeValue and getDistanceStionValue return asInteger of their field, and getRemainingTimeValue returns asDouble. The three comments can then stop restating the cast and point to the matching reader.

The code suggests other ways to do this, and I am not taking them. One is to retype the fields as Integer and Double, or as Number. That changes what Gson builds when it parses the server reply. Any caller that casts today's Object to Double would then break, and the field layout is what the JSON maps onto. Another is to make the getters themselves return int or double. That changes signatures that callers may rely on. Adding readers next to the untouched getters leaves both concerns alone. getRange(), getRemainingTime() and getDistanceStion() still return exactly the stored Object.

The return types are boxed on purpose. distanceStionTest already shows the downside of a primitive, since it "reads 0 when unset". For a remaining time or a distance, 0 is a meaningful value, so it should not double as "missing". Returning null when the field is null, or holds a non-Number such as a String from an odd reply, lets a caller tell the cases apart. I keep the helpers private and static inside LinesBean because only these three fields use them. Gson ignores methods, so parsing is unaffected.

Here are two examples. After setRemainingTime(4.25), getRemainingTime() returns Double 4.25 both before and after the change. Casting that result with (Integer) still throws ClassCastException. getRemainingTimeValue() returns 4.25 with no cast. Second, if parsing leaves a Double 80.7 in range, getRange() returns that Double unchanged, and getRangeValue() returns 80, because intValue() truncates toward zero. After setDistanceStion(300), getDistanceStionValue() gives 300. On a fresh LinesBean with nothing set, all three readers give null, while getDistanceStionTest() still reads 0.

Truncation is the one lossy case, and I state it in getRangeValue's comment so nobody expects rounding. A negative Double truncates toward zero as well, for example -2.9 to -2. A value too large for an int is converted according to Number.intValue's rules for that subtype. For Double that means it saturates at Integer.MAX_VALUE. These are unlikely for a range but are pinned by the helper's single definition rather than by scattered casts.

Nothing else in the file has to change. RangeAllBean already uses plain ints, so it stays as it is. The outer classes only hold lists, strings and the nested DataBean. The fragment that parses the reply through gson.fromJson and hands getData().getBusList() to its adapter still compiles and gets the same objects. The readers are additions, and no existing name, signature or field moves. I do need to rewrite the four comments that restate the cast, so that none of them describes a rule the code now enforces in one place.

A test should set each field through its setter and through JSON parsing. It should then assert the typed readers: setRange(80) gives 80, setRemainingTime(4.25) gives 4.25, and setDistanceStion(300) gives 300. A bean parsed from JSON with range 80.7 should give getRangeValue() of 80. A bean with the fields absent should give null from all three readers, while the raw getters still return null and getDistanceStionTest() still returns 0.

A further test should check that the raw getters still return the same instance types as today. After setRange(80), getRange() should be an Integer, and after setRemainingTime(2.0), getRemainingTime() should be a Double. That guards the compatibility promise the rest of the program relies on.

@@ -96,8 +96,9 @@
                 private String ticketPrice;
                 /**
                  * Object-typed like distanceStion and remainingTime: setRange(80) stores Integer
-                 * 80 and setRemainingTime(2.0) stores Double 2.0, so cast by the type actually
-                 * stored.
+                 * 80 and setRemainingTime(2.0) stores Double 2.0. Read the three through
+                 * getRangeValue, getRemainingTimeValue and getDistanceStionValue instead of
+                 * casting the raw Object.
                  */
                 private Object range;
                 /**
@@ -171,13 +172,20 @@
                 }
 
                 /**
-                 * Returns the stored Object; testing instanceof Number and calling intValue()
-                 * reads it whether an Integer or a Double was stored.
+                 * Returns the stored Object as is; getRangeValue reads it as a number.
                  */
                 public Object getRange() {
                     return range;
                 }
 
+                /**
+                 * The range as an Integer whether an Integer or a Double was stored, truncating a
+                 * Double; null when nothing numeric is stored.
+                 */
+                public Integer getRangeValue() {
+                    return asInteger(range);
+                }
+
                 public void setRange(int range) {
                     this.range = range;
                 }
@@ -223,14 +231,21 @@
                 }
 
                 /**
-                 * After setRemainingTime(4.25) this is a Double: ((Number)
-                 * getRemainingTime()).doubleValue() yields 4.25, while an (Integer) cast throws
-                 * ClassCastException.
+                 * After setRemainingTime(4.25) this is a Double, so an (Integer) cast throws
+                 * ClassCastException; getRemainingTimeValue reads it without a cast.
                  */
                 public Object getRemainingTime() {
                     return remainingTime;
                 }
 
+                /**
+                 * The remaining time as a Double, 4.25 after setRemainingTime(4.25); null when
+                 * nothing numeric is stored.
+                 */
+                public Double getRemainingTimeValue() {
+                    return asDouble(remainingTime);
+                }
+
                 public void setRemainingTime(double remainingTime) {
                     this.remainingTime = remainingTime;
                 }
@@ -260,13 +275,21 @@
                 }
 
                 /**
-                 * Same rule as getRange: setDistanceStion(300) stores Integer 300, so read it
-                 * through Number rather than a fixed cast.
+                 * Same rule as getRange: setDistanceStion(300) stores Integer 300; read it through
+                 * getDistanceStionValue rather than a fixed cast.
                  */
                 public Object getDistanceStion() {
                     return distanceStion;
                 }
 
+                /**
+                 * The distance as an Integer, 300 after setDistanceStion(300); null when nothing
+                 * numeric is stored. Unlike distanceStionTest it does not read 0 when unset.
+                 */
+                public Integer getDistanceStionValue() {
+                    return asInteger(distanceStion);
+                }
+
                 public void setDistanceStion(int distanceStion) {
                     this.distanceStion = distanceStion;
                 }
@@ -285,6 +308,24 @@
 
                 public void setRangeAll(List<RangeAllBean> rangeAll) {
                     this.rangeAll = rangeAll;
+                }
+
+                /**
+                 * Shared reading rule for the Object-typed fields: any Number converts, anything
+                 * else, null included, gives null.
+                 */
+                private static Integer asInteger(Object value) {
+                    if (value instanceof Number) {
+                        return Integer.valueOf(((Number) value).intValue());
+                    }
+                    return null;
+                }
+
+                private static Double asDouble(Object value) {
+                    if (value instanceof Number) {
+                        return Double.valueOf(((Number) value).doubleValue());
+                    }
+                    return null;
                 }
 
                 /**
